The theatre screen's movie cards only work in two columns, because that count is built into the adapter. The margin calculation splits the free width into four gaps, and the bottom margin goes to "the last two" items, not to the items in the last row. With an odd number of movies, the last card of the row above also gets a bottom margin. We want to pick the number of columns, have the margins follow it, and give the bottom margin only to the cards in the real last row. Two columns stays the default.

The adapter lays its cards out with margins it computes itself, and both margin rules quietly assume two columns. computeSpaceBetween takes the list width, subtracts twice a 205 dp card slot (190 dp of cover plus 15 dp) and divides what is left by 4. Those are two slots and, with a left and a right margin on each card, four gaps. onBindViewHolder then gives a bottom margin to every position that is not below movies.size() - 2, which means the last two items. Nothing in the adapter names the column count, so anyone who wants three columns on a wider screen has to find both magic numbers and change them together.

The bottom-margin rule is also only right when the movie count is even or exactly 1. With 5 movies in two columns the rows are (0, 1), (2, 3) and (4). Under the present condition, positions 3 and 4 both get the bottom margin. Position 3 sits in the middle row, so the gap under it is wider than under its neighbour 2. The comment describes the last two items, but the last row is what should carry the extra space.

I want one number, the column count, that both rules derive from. I'll keep it in a public spanCount field that defaults to 2, next to spaceBetween, in the same public-field style the adapter already uses for coverWidth and the rest. A getter and a setter go beside getMovies. The adapter does not own the layout manager. The activity probably builds a grid layout manager with a fixed span, so the field's comment says the caller must keep the two in step. The adapter only uses the value for margins. I considered taking the count as a constructor argument. The activity constructs the adapter with three arguments, though, and a setter leaves that call untouched.

In computeSpaceBetween the generalisation is direct. The cards take cardSlot * spanCount pixels and there are spanCount * 2 gaps. With the default the formula is the same as today: with a 410 px slot and a 1920 px list, (1920 - 820) / 4 = 275. With three columns on the same list it gives (1920 - 1230) / 6 = 115. I'll rename the local from firstAndLastSpace to cardSlot, because the value is a per-column slot and not an edge space. The worked example in the comment moves to the new wording, so it still matches the formula.

A column count can change after the width is known, and then spaceBetween would be stale. So computeSpaceBetween also remembers the width it was given in a listWidth field. When the count changes and listWidth is above 0, setSpanCount recomputes the margin for that width. Before the first computeSpaceBetween call listWidth is 0 and nothing is recomputed. The margin stays 0 until the width arrives, as the field comment already says. The setter then calls notifyDataSetChanged, because every bound row carries margins from the old count. Setting the same count again returns early without rebinding.

Values below 1 would make the division by spanCount * 2 fail or make the last-row arithmetic meaningless. So setSpanCount clamps to at least 1 rather than throwing. A single column is a legitimate layout. Its margin becomes (width - slot) / 2, and only the final item gets a bottom margin. The field is public, so a caller could still write 0 into it directly. The field comment points at the setter, and I won't add checks elsewhere for that.

For the bottom margin I compute where the last row starts: ((movies.size() - 1) / spanCount) * spanCount, the largest multiple of spanCount that is at or below the last position. onBindViewHolder only runs for a valid position, so movies.size() is at least 1 there and the expression is never negative. Positions below that start get left, top and right margins only. Positions from it on get all four. With 5 movies and two columns the start is (4 / 2) * 2 = 4, so only position 4 gets the bottom margin, where today 3 and 4 do. With 6 movies the start is 4, and positions 4 and 5 get it, the same as today. With 7 movies and three columns the start is 6, so only the last card does. The comment above the condition gets these examples in place of the old "positions 3 and 4" one, which would otherwise be false.

This is the one behaviour change at the default count: with an odd number of movies, the second-to-last card no longer gets a bottom margin. That is exactly the inconsistency the task names. Item counts, the flat movies list, the click positions, getItemCountThrough and findAlbumIndex are untouched, so the tests that count items and check ids after refreshMovies still hold. The class comment gains a sentence saying the cards sit in spanCount columns, two by default, and the spaceBetween comment mentions that the setter can recompute it.

A test should pin down a few things. computeSpaceBetween gives the same value as before when the count is left at 2. After setSpanCount(3), spaceBetween equals (width - 3 * slot) / 6 for the last width passed in. setSpanCount(0) leaves spanCount at 1. For the margins, binding 5 movies in two columns should give a bottom margin of spaceBetween at position 4 and 0 at position 3, while 6 movies give it at positions 4 and 5. The same check with three columns and 7 movies should leave positions 4 and 5 without it.

The change stays inside the adapter and uses only what it already calls, ScreenUtils.dpToPx, LogUtil and the adapter's own notify methods, plus Math.max, so it needs no new import.

@@ -46,7 +46,8 @@
 
 /**
  * Shows the movies of all albums as one flat list, in album order. getItemCountThrough and
- * findAlbumIndex map between that list and album indexes.
+ * findAlbumIndex map between that list and album indexes. Cards are laid out in spanCount
+ * columns (2 by default), which drives the margins.
  */
 public class TheatreMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,9 +57,20 @@
     public List<AlbumModel> albums;
     public List<MovieItemModel> movies;
     /**
-     * Margin in pixels, set by computeSpaceBetween and 0 until then.
+     * Margin in pixels, set by computeSpaceBetween (and again by setSpanCount once a width is
+     * known) and 0 until then.
      */
     public int spaceBetween;
+    /**
+     * Number of columns the cards are laid out in. It must match the span count of the grid
+     * layout manager, which the caller sets; the adapter uses it only for margins. Change it
+     * through setSpanCount so the margins follow.
+     */
+    public int spanCount = 2;
+    /**
+     * List width passed to the last computeSpaceBetween call, or 0 before the first call.
+     */
+    public int listWidth;
     public OnItemClickListener itemClickListener;
     /**
      * Cover size in pixels (190 x 107 dp), passed to Glide's override so images are decoded at
@@ -102,11 +114,34 @@
         return movies;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns. Values below 1 are treated as 1. If computeSpaceBetween has
+     * already run, the margin is recomputed for the stored width, and all rows are rebound so
+     * their margins follow.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        if (listWidth > 0) {
+            computeSpaceBetween(listWidth);
+        }
+        notifyDataSetChanged();
+    }
+
     public void computeSpaceBetween(int width) {
-        // Worked example: if 205 dp is 410 px and width is 1920 px, spaceBetween is (1920 - 820) /
-        // 4 = 275. Integer division drops any remainder.
-        int firstAndLastSpace = ScreenUtils.dpToPx(context.getResources(), 190 + 15);
-        spaceBetween = (width - firstAndLastSpace * 2) / 4;
+        // Each column takes one 205 dp card slot and two margins, so the free width is split into
+        // spanCount * 2 margins. Worked example with 2 columns: if 205 dp is 410 px and width is
+        // 1920 px, spaceBetween is (1920 - 820) / 4 = 275. Integer division drops any remainder.
+        listWidth = width;
+        int cardSlot = ScreenUtils.dpToPx(context.getResources(), 190 + 15);
+        spaceBetween = (width - cardSlot * spanCount) / (spanCount * 2);
         LogUtil.e("spaceBetween:" + spaceBetween);
     }
 
@@ -152,9 +187,12 @@
             viewHolder.ivVideoShadow.setVisibility(View.GONE);
         }
 
-        // Every item gets left, top and right margins; only the last two also get a bottom one.
-        // Example: with 5 movies, positions 3 and 4 get it.
-        if (position < movies.size() - 2) {
+        // Every item gets left, top and right margins; only the items in the last row also get a
+        // bottom one. The last row starts at the largest multiple of spanCount at or below the
+        // last position. Example with 2 columns: with 5 movies only position 4 gets it; with 6
+        // movies, positions 4 and 5 do.
+        int lastRowStart = ((movies.size() - 1) / spanCount) * spanCount;
+        if (position < lastRowStart) {
             setMargins(viewHolder.itemView, spaceBetween,
                     spaceBetween, spaceBetween, 0);
         } else {
